When the address list is in edit mode, the activity has no way to ask the adapter which addresses are selected, or even whether edit mode is on. Anything that wants to label or enable a confirm or delete action has to rescan the list itself. The edit-mode checkbox also takes taps on its own. Its tick can then flip without the address's enabled flag changing, so what the user sees and what is stored disagree. The adapter should report the current mode and the current selection, and the checkbox should only ever mirror the flag.

The adapter draws each address row in one of two modes. In edit mode it shows a checkbox whose checked state is copied from address.isEnabled(), hides the edit link, and strips clickability and focus from the address text. A comment there says this lets a tap reach the row, where the item listener toggles the selection. So selection is modelled as the enabled flag on each QueryOptions in activity.addresses, and the row tap is meant to be the only way to change it.

Two things are missing. First, the adapter keeps editMode private and offers only a setter, setEditMode. The field comment says AddressClickListener sets it and then redraws, but nothing can read it back. The activity has to keep a parallel flag if it wants to know which mode the list is in. Second, nothing answers "how many addresses are selected" or "which ones". The activity holds the adapter as addressAdapter and constructs it with new AddressListAdapter(this), so it is the natural place to ask. Today it would have to loop over addresses and cast every element to QueryOptions itself, which duplicates what getView already does.

There is also a weakness in how the checkbox behaves. At inflation it is only looked up with findViewById and stored in the holder. Nothing makes it non-clickable or non-focusable. A CheckBox toggles its own drawn state when tapped. If the user hits the box rather than the text, the tick flips while address.isEnabled() stays where it was. The next redraw snaps it back, but until then the screen lies. A focusable child in a list row also probably keeps the ListView from delivering the item click at all, so the listener that really toggles the flag would not run. Any selection count the adapter reports is only trustworthy if the checkbox cannot drift from the flag. That makes fixing the checkbox part of the same feature rather than a separate fix.

For reporting, I want three small public methods next to the existing accessors. isEditMode returns the field that setEditMode writes. getSelectedPositions walks activity.addresses by index, casts each entry to QueryOptions the same way getView does, and collects the indices whose isEnabled() is true, in list order. getSelectedCount returns the size of that list. Positions are what the rest of the adapter already speaks: getItemId returns the position and getItem takes one. So a caller can map positions back to objects with getItem if it needs them. I considered returning the QueryOptions objects directly. Positions are cheaper to reason about and match the adapter's own id scheme, and the objects are one getItem call away. Building the count on top of the position list avoids a second copy of the loop. The lists involved are a user's saved addresses, so the extra allocation does not matter.

The return type needs java.util.List and java.util.ArrayList. Both are standard library, so I add the two imports after the existing com.solmetro import. I keep the explicit generic argument on the ArrayList constructor rather than the diamond, which matches the file's older, explicit style of casts and parentheses.

For the checkbox, the right moment is inflation, inside the convertView == null branch, right after the holder's checkBox is found. Setting clickable, focusable and focusableInTouchMode to false there applies once per inflated row and survives recycling. Neither branch of the mode switch touches those checkbox properties; they only change its visibility and checked state. So the settings are not undone when a row is reused in the other mode. With the box inert, a tap anywhere on an edit-mode row falls through to the row, and the item listener stays the single writer of the enabled flag. I also extend the existing comment in the edit-mode branch so it no longer implies that only the text had to be made unclickable.

An example: three addresses whose enabled flags are true, false, true. Today the activity can learn nothing from the adapter, and a tap on the middle checkbox draws it ticked while its flag stays false. With the change, getSelectedPositions returns 0 and 2, getSelectedCount returns 2, and isEditMode returns whatever the last setEditMode call passed. The middle box no longer reacts to a direct tap. The row takes the tap instead, and after the listener flips the flag and the list redraws, the box shows ticked and the count becomes 3.

Edge cases. An empty addresses list gives an empty position list and a count of 0, since the loop never runs. The selection methods do not look at editMode. They report the enabled flags whatever the mode, because the flags exist in both modes and the checkbox merely shows them in one. I describe them that way rather than tying them to edit mode, so a caller checking the count after leaving edit mode gets a consistent answer. Behaviour in normal mode is unchanged: the checkbox is gone there, and the address text and edit link keep the click listener and focus settings they have now. setEditMode keeps its present contract and still does not redraw by itself, since the comment records that AddressClickListener calls notifyDataSetChanged afterwards.

Callers stay compatible. The constructor, setEditMode and the field activity are untouched, so the holder's reference to the adapter and the activity's construction compile as before. The only visible differences are the three new methods and the checkbox no longer responding to a direct tap. I also add a sentence to the header comment and to the field comment, so the header mentions that the mode and selection can be read back and the field comment that the mode can.

A test should pin down several things. It should check getSelectedPositions and getSelectedCount for an empty list, for a mixed list like the one above, and for an all-enabled list. It should check that isEditMode follows setEditMode in both directions. It should check that a freshly inflated row's checkbox reports isClickable() and isFocusable() as false. It should also check that a recycled row keeps them false after being redrawn in both modes.

@@ -2,7 +2,8 @@
  * Shows the activity's addresses list in the address ListView, drawing each row in one of two
  * modes. In normal mode a row shows an edit link, and clicks on the address or the link go to the
  * activity's click listener. In edit mode a checkbox mirrors each address's enabled flag, and the
- * address text stops taking clicks.
+ * address text stops taking clicks. The activity can read back the mode and which addresses are
+ * currently selected.
  */
 package com.solmetro.taste;
 
@@ -15,11 +16,14 @@
 
 import com.solmetro.classes.QueryOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddressListAdapter extends BaseAdapter {
   final CreateNewAddressActivity activity;
   /**
    * False means normal mode. AddressClickListener sets it and then calls notifyDataSetChanged to
-   * redraw.
+   * redraw. isEditMode reports it back.
    */
   private boolean editMode = false;
 
@@ -29,6 +33,11 @@
 
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
+  }
+
+  /** Whether rows are currently drawn with checkboxes instead of edit links. */
+  public boolean isEditMode() {
+    return this.editMode;
   }
 
   public int getCount() {
@@ -43,6 +52,26 @@
     return (long)position;
   }
 
+  /**
+   * Lists, in list order, the positions of the addresses whose enabled flag is set, which is what
+   * the edit-mode checkboxes show.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    for(int i = 0; i < this.activity.addresses.size(); i++) {
+      QueryOptions address = (QueryOptions) this.activity.addresses.get(i);
+      if(address.isEnabled()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /** Counts the addresses whose enabled flag is set. */
+  public int getSelectedCount() {
+    return getSelectedPositions().size();
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     QueryOptions address = (QueryOptions) this.activity.addresses.get(position);
     AddressViewHolder2 holder;
@@ -53,6 +82,11 @@
       LayoutInflater inflater = LayoutInflater.from(this.activity);
       convertView = inflater.inflate(R.layout.item_useraddress, (ViewGroup)null);
       holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_selcetUserAddress);
+      // The checkbox only mirrors isEnabled. A tap on it would flip its drawn state without
+      // touching the address, so it takes no clicks or focus and the tap falls through to the row.
+      holder.checkBox.setClickable(false);
+      holder.checkBox.setFocusable(false);
+      holder.checkBox.setFocusableInTouchMode(false);
       holder.addressView = (TextView)convertView.findViewById(R.id.tv_userAddress);
       holder.updateView = (TextView)convertView.findViewById(R.id.tv_upDateUserAddress);
       convertView.setTag(holder);
@@ -69,8 +103,8 @@
       holder.checkBox.setVisibility(View.VISIBLE);
       holder.checkBox.setChecked(address.isEnabled());
       holder.updateView.setVisibility(View.GONE);
-      // Making the text unclickable lets a tap reach the row, where the item listener toggles the
-      // selection.
+      // Making the text unclickable, like the checkbox since inflation, lets a tap reach the row,
+      // where the item listener toggles the selection.
       holder.addressView.setOnClickListener((View.OnClickListener) null);
       holder.addressView.setFocusable(false);
       holder.addressView.setClickable(false);
